Finding a referring physician by entire name only works if the caller has already uppercased the name and taken out its spaces, periods and hyphens. A name passed as a person writes it, such as John A. Smith-Jones Jr., goes to the comparison untouched and misses. The lookup should accept names as written, while names already in the stripped form keep working. Middle name and suffix must match too, so we also need a way to get all physicians of a group who share a given first and last name, possibly none, so that somebody can choose.

The entire-name query builds one long string from each physician row and compares it with the single name parameter. The outermost step of that string uppercases the joined name and then removes spaces, periods and hyphens. The Java side does nothing comparable: the array handed to readData carries name exactly as the caller supplied it. So the stored side of the comparison is normalized and the supplied side is not, and the Javadoc turns that into a duty of the caller by saying that the name must arrive in that form.

That is an awkward contract, because the rule lives in SQL and each caller has to repeat it by hand. A caller who forgets the hyphen, or removes the periods but not the spaces, gets no match and no hint about why. The place that owns the rule is this lookup, so it should be the one applying it to both sides.

Take a row with first name Mary Ann, middle name Q., last name O-Neil and suffix Jr. Its computed string is MARYANNQONEILJR. If a caller passes "Mary Ann Q. O-Neil Jr." today, that text goes to the database unchanged, and its spaces, periods and hyphen alone keep it from equalling the computed string. With the conversion in place the parameter becomes MARYANNQONEILJR, and the row is found.

Callers who already do the work must not notice anything. The conversion leaves MARYANNQONEILJR as it is, since the name holds no lowercase letters and none of the three dropped characters. I know that the program looks up exactly that string in group 5, and expects an SQLException for MARYQONEILJR in the same group. Both strings reach the query unchanged, so both outcomes should stand.

I could instead wrap the parameter in the same SQL functions, so that the database normalizes both sides. That is tempting because there would be only one spelling of the rule. But a bare parameter marker inside nested functions leaves its type for the database to infer, and I would have to check how the driver treats that. A small Java method avoids the question, and the comment on the SQL side says that they have to change together.

For the uppercase step I go character by character with Character.toUpperCase rather than calling toUpperCase on the whole string. The whole-string form depends on the default locale unless told otherwise, and it can lengthen a name: the German sharp s turns into two letters. The per-character form leaves that letter alone, so a caller who passes it today still sends the same parameter. Whether UCASE treats every accented letter identically probably depends on the database's character set, and that is worth a check if such names occur.

I keep the set of dropped characters at precisely the three the SQL removes. Adding the apostrophe or the comma would be easy, but it would change which stored rows compare equal, and two physicians who are distinct today could collapse into one string and make a lookup ambiguous. An apostrophe therefore stays on both sides: Mary O'Neil becomes MARYO'NEIL, which meets a row stored with the apostrophe and misses one stored without it. The Javadoc says so.

The order of the parts also still matters. "Smith, John" becomes SMITH,JOHN and does not meet JOHNSMITH. Guessing at reversed names would need parsing rules that nothing in this lookup supports, so I leave that to the caller and only document it.

The second gap is what happens after a miss. The header comment says the entire-name result goes through single-result validation, so that lookup is meant for exactly one physician. With rows for John A. Smith and John B. Smith, the name John Smith becomes JOHNSMITH, while the rows compute to JOHNASMITH and JOHNBSMITH. Neither matches, however carefully the caller prepares the name, and there is nothing in this lookup to fall back on.

For that case I want a separate lookup, getReferringByFirstAndLastName, which takes the two parts and returns every matching physician of the group. Called with John and Smith it sends JOHN and SMITH, and both rows come back, with A. ahead of B. because the order is by middle name and then suffix. Loosening the entire-name lookup instead would be wrong: a caller who relies on a single confirmed physician would start to receive guesses.

The new lookup compares first and last name in two separate conditions rather than as one joined string. Joining is unavoidable when the caller has only one string, but with two parts it would throw away the boundary, so that Ann Alee and Anna Lee would look the same. It also selects only the table's own columns and puts the expressions in the WHERE clause, so the result carries no helper columns that the record class might have to deal with. An empty result is an ordinary answer here, so I do not run the single-result validation on it.

The SQL for uppercasing and stripping is now needed in three places: the last step of the entire-name string and the two new conditions. I put its opening and closing halves in two constants that go around an expression. For the existing query the concatenated text comes out the same as before, including the spelling of the referFirstMiddleLastSiffix alias, so the database receives the same statement. Only the parameter differs, and only for names that are not yet in that form.

A null name deserves a word. Today null goes to the database as the parameter value, and an equality with null matches no row. If the conversion dereferenced it, callers would get a NullPointerException in place of whatever they get now, so it hands null back as null. The new lookup inherits the same treatment, and a null first or last name simply finds nobody.

A test should pin the written and the stripped form of one name to the same physician, and a name in the wrong order to an SQLException. For the new lookup it should cover two physicians who differ only in middle name, returned in that order, a last name with a hyphen given with and without it, an empty result for an unknown name, and a namesake in another group who must not appear. One case with an apostrophe is also worthwhile, because it fixes the edge of the rule that somebody is most likely to widen later without thinking of both sides.

@@ -3,7 +3,9 @@
  * stamp, the last-login stamp, and a bulk switch to inactive. The date stamps are JDBC strings
  * from a Dates object created for GMT. checkForDuplicatePwd counts the accounts in one group that
  * have a given password. getReferringUsingEntireName matches a physician by normalized full name
- * and passes the result to DAOHelper for single-result validation.
+ * and passes the result to DAOHelper for single-result validation. getReferringByFirstAndLastName
+ * leaves middle name and suffix aside and returns all the physicians that match. Both take names
+ * as people write them.
  */
 package com.mm2.common.db.dao;
 
@@ -57,6 +59,14 @@
 	
 	// check whether password exists
 	private static final String CHECK_DUP_PASSWORDS = "SELECT * FROM  ClinicianUsers where fkMainEntityID=? AND password=?";
+	// Put around a name expression, these two bring it into match form: uppercase, without spaces,
+	// periods and hyphens. toMatchForm does the same to the names that callers pass, so the two
+	// have to be changed together.
+	private static final String MATCH_FORM_OPEN = "REPLACE(REPLACE(REPLACE(UCASE(";
+	private static final String MATCH_FORM_CLOSE = "),' ',''),'.',''),'-','')";
+	// the characters that are left out of the match form
+	private static final String MATCH_FORM_DROPPED = " .-";
+
 	// The referring physicians of a given clinician group whose combined first, middle, last name and suffix match the given name.
 	private static final String FIND_REFERRING_USING_ENTIRE_NAME = 
 					"SELECT ReferringPhysicians.*, " +
@@ -76,20 +86,29 @@
 					")" +
 					")," +
 					"' ','') as referFirstMiddleLast, " +
-					"REPLACE(" +
-					"REPLACE(" +
-					"REPLACE(" +
-					"UCASE(" +
+					MATCH_FORM_OPEN +
 					"INSERTSTR(0," +
 					"TRIM(ReferringPhysicians.suffix)," +
 					"TRIM(referFirstMiddleLast)" +
 					")" +
-					")," +
-					"' ','')," +
-					"'.','')," +
-					"'-','') AS referFirstMiddleLastSiffix " +
+					MATCH_FORM_CLOSE +
+					" AS referFirstMiddleLastSiffix " +
 					"FROM ReferringPhysicians WHERE ReferringPhysicians.fkClinicianGroup=? " +
 					"AND referFirstMiddleLastSiffix=?";
+
+	// The referring physicians of a given clinician group with the given first and last name,
+	// whatever their middle name and suffix. The names are compared one by one, so that
+	// Ann Alee and Anna Lee stay apart.
+	private static final String FIND_REFERRING_BY_FIRST_LAST = 
+					"SELECT ReferringPhysicians.* " +
+					"FROM ReferringPhysicians WHERE ReferringPhysicians.fkClinicianGroup=? " +
+					"AND " +
+					MATCH_FORM_OPEN + "ReferringPhysicians.firstName" + MATCH_FORM_CLOSE +
+					"=? " +
+					"AND " +
+					MATCH_FORM_OPEN + "ReferringPhysicians.lastName" + MATCH_FORM_CLOSE +
+					"=? " +
+					"ORDER BY ReferringPhysicians.middleName, ReferringPhysicians.suffix";
 
 
 
@@ -180,15 +199,20 @@
 
 	/**
 	 * The comparison is exact against first, middle, last and suffix, each trimmed, joined in that
-	 * order and uppercased, with spaces, periods and hyphens removed. So name must arrive in that
-	 * form, e.g. John A. Smith-Jones Jr. becomes JOHNASMITHJONESJR.
+	 * order and uppercased, with spaces, periods and hyphens removed. The given name is brought
+	 * into the same form first, so it may arrive as written, e.g. John A. Smith-Jones Jr., or
+	 * already as JOHNASMITHJONESJR.
+	 *
+	 * The parts have to come in the order above, and any other punctuation counts: O'Neil does not
+	 * match a physician stored as ONeil. When the entire name does not lead to one physician,
+	 * getReferringByFirstAndLastName gives the ones to choose from.
 	 */
 	public static SQLResults getReferringUsingEntireName(MM2DataSource ds, long clinician_group_id,
 			String name) throws SQLException
 	{
 
 		SQLResults sqlResults= ds.readData(FIND_REFERRING_USING_ENTIRE_NAME,
-				new Object[]{Long.valueOf(clinician_group_id), name},
+				new Object[]{Long.valueOf(clinician_group_id), toMatchForm(name)},
 				ReferringPhysicians.class.getName());
 
 		try{
@@ -202,5 +226,43 @@
 		}
 	}
 
+	/**
+	 * Returns all the referring physicians of the group who have the given first and last name,
+	 * ordered by middle name and suffix. Case, spaces, periods and hyphens do not matter in either
+	 * name. Unlike getReferringUsingEntireName this does not insist on a single result: there can
+	 * be several physicians or none.
+	 */
+	public static SQLResults getReferringByFirstAndLastName(MM2DataSource ds, long clinician_group_id,
+			String first_name, String last_name) throws SQLException
+	{
+		Object[] obj = new Object[3];
+		obj[0] = Long.valueOf(clinician_group_id);
+		obj[1] = toMatchForm(first_name);
+		obj[2] = toMatchForm(last_name);
+
+		return ds.readData(FIND_REFERRING_BY_FIRST_LAST, obj, ReferringPhysicians.class.getName());
+	}
+
+	/**
+	 * Brings a name into the form that MATCH_FORM_OPEN and MATCH_FORM_CLOSE give the stored names.
+	 * A name already in that form comes back unchanged, and null stays null, which matches no row.
+	 */
+	private static String toMatchForm(String name)
+	{
+		if(name == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(MATCH_FORM_DROPPED.indexOf(c) < 0){
+				// One character at a time, so that neither the default locale nor letters that
+				// uppercase to two characters have a say in the result.
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
